The table-flag and key/delta tests check their settings only on the object that was edited. Nothing confirms those settings survive getSchema and a rebuild, which is how they reach stored data. A setting dropped on write would go unnoticed. The tests should cover that round trip.

In tableFlagsAndState the test sets every table flag, the real db name, the permission group, the table type and the Lumos operation. It then asserts them on the same attrs instance. keyAndDeltaFields works the same way: the keys end as a and c, the delta as b, and the source type on b is switched between Timestamp and NUMBER. Every assertion reads the live object. getSchemaWritesMetadataBack proves round trips only for the primary key and the drop date. A flag kept in memory but never written to ATTRIBUTES_JSON, or a field type lost from a field's JSON, would pass all of these tests.

The check I want is the one the file already uses elsewhere. I build a new SchemaAttributes from attrs.getSchema() and assert the same values on it. I put this at the end of the two existing tests instead of writing separate tests. Each test has already reached a rich state with every setter exercised, and rebuilding that state elsewhere would duplicate the setup.

For the table test, the rebuilt object should report all six flags true, "contacts" and "admins", APPEND_ONLY and VSB. Its process time should equal the original's exactly, because the stamp is read back and not taken again. For the field test, the last state leaves b typed NUMBER. isDeltaDateBased is false in that case, and it would also be false if the type were lost, so that check proves nothing. I therefore set b's type back to Timestamp first. The rebuilt object must then report the delta as date based, which only holds if the type was written. It should give keys a and c at positions 0 and 2, delta b at position 1, and compare equal to attrs. getSchemaWritesMetadataBack already makes that last assertion for a different state.

Take the field example. Today the test ends with attrs' key positions at {0, 2} and never looks at the schema. With the new checks, reread.getPrimaryKeyFields() must give {"a", "c"} and reread.isDeltaDateBased() must be true. In the table example, reread.getTableType() must be APPEND_ONLY rather than whatever default a missing entry would produce. No existing assertion changes or weakens.

@@ -222,6 +222,16 @@
     // The keys are already explicit, so flagging a adds it, giving positions 0 and 2.
     attrs.setFieldAttribute("a", "pk", true);
     assertArrayEquals(new Integer[] {0, 2}, attrs.getPrimaryKeyFieldsPos());
+
+    // Rebuilding from the written schema keeps the keys, the delta field and its source type.
+    attrs.setFieldAttribute("b", "type", "Timestamp");
+    SchemaAttributes reread = new SchemaAttributes(attrs.getSchema());
+    assertArrayEquals(new String[] {"a", "c"}, reread.getPrimaryKeyFields());
+    assertArrayEquals(new Integer[] {0, 2}, reread.getPrimaryKeyFieldsPos());
+    assertEquals("b", reread.getDeltaField());
+    assertEquals(1, reread.getDeltaFieldPos());
+    assertTrue(reread.isDeltaDateBased());
+    assertEquals(attrs, reread);
   }
 
   @Test
@@ -257,6 +267,16 @@
     assertEquals(SchemaAttributes.LumosOperation.VSB, attrs.getLumosOperation());
     assertTrue(attrs.getLumosProcessTime() >= before);
     assertTrue(attrs.getLumosProcessTime() <= System.currentTimeMillis());
+
+    // The flags, names, type, operation and its time survive getSchema and a rebuild.
+    SchemaAttributes reread = new SchemaAttributes(attrs.getSchema());
+    assertTrue(reread.isFull() && reread.isRepartitioned() && reread.isQuickMaterialized()
+        && reread.isMerged() && reread.isSharded() && reread.isSecured());
+    assertEquals("contacts", reread.getRealDbName());
+    assertEquals("admins", reread.getPermissionGroup());
+    assertEquals(SchemaAttributes.TableType.APPEND_ONLY, reread.getTableType());
+    assertEquals(SchemaAttributes.LumosOperation.VSB, reread.getLumosOperation());
+    assertEquals(attrs.getLumosProcessTime(), reread.getLumosProcessTime());
   }
 
   @Test
